The favorites page shows hot filters that offer nothing to pick. The category and material filters are always part of the page, even when the response carries no values for them, and a flat filter such as color is also kept when its facet arrives with no entries. A user can see such a filter, but it has no content.

Leave out of the page every hot filter that has no values. Filters that do have values must keep their content and relative order. A page where no filter has values should simply have no hot filters.

The hot filters of a favorites page are built from the facet fields of the response. Flat filters such as color and condition are added from a map keyed by filter type, while category and material are added afterwards as trees. None of these three places checks whether there is anything to choose before it calls add, so the page can contain a HotFilterModel that is only a name.

For category, this is written down as the present behavior. The comment above universeEntries says that a missing field yields an empty list and that the filter is still added with no items. The orEmpty() calls make a missing field safe to read, which is right, but the add call that follows is unconditional. An empty categoryValues therefore goes straight into items. The material filter has the same shape: materialLvl0 falls back to an empty list, and the model is added regardless of what materialWithValues contains.

The flat filters have a narrower version of the same gap. A facet key that is absent from the response never reaches the forEach, so it produces no filter. A key that is present with an empty list does reach it, because the preceding step only looks at the key. The forEach then adds a HotFilterModel for a facet that has no entries.

I take a response whose only facet field is color, with two entries. Under the present lines the page gets three hot filters: color, category with an empty items list, and material with an empty items list. With the new conditions categoryValues.isNotEmpty() and materialWithValues.isNotEmpty() are both false, so only the color filter remains. If the color field instead arrives as an empty list and nothing else is sent, today's page still has three filters, all without values, and the new page has none.

The category tree needs some care, because its roots are the universe entries. If a response has level-0 or level-1 category values but no universe, there is no root to attach them to, and categoryValues is empty. Today that gives an empty category filter. I want it left out in this case too, so the condition has to look at the finished categoryValues and not at the raw fields. Checking whether any of the three category fields is present would let this case through.

The opposite case must not change. A universe entry without any level-0 children still gives categoryValues one element, so the category filter stays. I do not prune such nodes inside the tree, because a root without children may well be a valid choice on its own. The rule is only about filters whose top-level list is empty. The same holds for a material level-0 value without level-1 children.

The code suggests a shorter alternative, which is to filter the finished list just before sortedWith(HotFilterComparator()). That would work with a single condition. I prefer to decide where each filter is added, because there the reason is visible next to the data: category depends on its universe roots, material on its level-0 roots, and a flat filter on its own entries. It also means that labelFor is not called and no model is built for a category or material filter that is then thrown away.

For the flat filters I do not need another condition inside the forEach. A filterValues step directly after the key selection removes the empty facets, and the body that builds the model stays as it is. It reads as one more selection on the same map, and filterValues preserves the iteration order, so the order in which the remaining filters are added does not change.

Leaving out these filters should not hide an active selection. For category and material, selected comes from FacetMapper.anyApplied on the same list that is passed as items, and on an empty list that is probably false. Even if it were true, the filter would offer no value that the user could clear. The id, position, itemType, name, items and selected arguments of the filters that stay are exactly the same as before, and the list is still sorted by HotFilterComparator.

One consequence is visible to whoever consumes the page. Until now hotFilters always contained at least category and material, and from now on it can be empty. Positions can also have gaps, because position is still the index of the filter type and is not renumbered. It still has to be checked that the screen does not rely on a fixed number of filters and does not use position as a list index. I state the empty case in the comment where FavoritesPage is created, so that the next reader does not assume otherwise.

Several comments have to follow the behavior. The one above universeEntries becomes false, since it promises an empty category filter, so it has to explain that a missing universe removes the filter. The material comment should say that its roots are the level-0 values and that the filter depends on them. The overview at the top of the file describes the conversion from facets to hot filters, and it should mention that filters without values are left out, because that is now part of the contract.

Tests should pin down the boundaries between empty and non-empty. A success without any facet fields should give a page with an empty hotFilters list. Color with entries alone should give exactly one filter, and color with an empty list should give none. Category values without a universe should give no category filter, while a universe without children should still give one with a single item. A response with values for color, category and material should give all three filters in the comparator's order, which shows that the new conditions only affect filters that have nothing to offer.

@@ -1,11 +1,11 @@
 /*
  * Turns a stream of favorites network results into a stream of UI page results, one emitted value
  * per upstream value and in the same order. A Success payload goes through three steps. Its facet
- * fields become sorted hot filter models, and its items become FavoritesProduct models. Those
- * products then become FavoriteProductUiModel rows, combined with the pagination count into a
- * FavoritesPage. Errors and Loading pass through unchanged. Collaborators on the repository are
- * read on every success, and for the user's own favorites while online the product ids are pushed
- * to searchNamesListener as a side effect.
+ * fields become sorted hot filter models, where a filter without any value to pick is left out, and
+ * its items become FavoritesProduct models. Those products then become FavoriteProductUiModel rows,
+ * combined with the pagination count into a FavoritesPage. Errors and Loading pass through
+ * unchanged. Collaborators on the repository are read on every success, and for the user's own
+ * favorites while online the product ids are pushed to searchNamesListener as a side effect.
  */
 package unnamed
 
@@ -62,6 +62,9 @@
                                     it.id == SearchFilterType.COLOR.id ||
                                     it.id == SearchFilterType.CONDITION.id
                             }
+                            // A facet can be present without entries; its filter would have nothing
+                            // to pick, so it is left out.
+                            .filterValues { entries -> entries.isNotEmpty() }
                             .forEach { (type, entries) ->
                                 add(
                                     HotFilterModel(
@@ -82,8 +85,9 @@
                                 )
                             }
 
-                        // A missing field yields an empty list, so the category filter is still
-                        // added, with no items, when the response has no category facets.
+                        // A missing field yields an empty list. The universe entries are the roots
+                        // of the category tree, so without them the category filter is left out
+                        // below, even when level-0 or level-1 values are present.
                         val universeEntries = facets.fields[FacetField.UNIVERSE.apiKey].orEmpty()
                         val categoryLvl0 = facets.fields[FacetField.CATEGORY_LVL_0.apiKey].orEmpty()
                         val categoryLvl1 = facets.fields[FacetField.CATEGORY_LVL_1.apiKey].orEmpty()
@@ -117,19 +121,22 @@
                         }
 
                         val categoryValues = universeWithValues.toImmutableList()
-                        add(
-                            HotFilterModel(
-                                id = SearchFilterType.CATEGORY.id,
-                                position = SearchFilterType.CATEGORY.index,
-                                itemType = FacetListType.CATEGORY_LIST,
-                                name = facetMapper.labelFor(SearchFilterType.CATEGORY),
-                                items = categoryValues,
-                                selected = FacetMapper.anyApplied(categoryValues),
-                            ),
-                        )
+                        if (categoryValues.isNotEmpty()) {
+                            add(
+                                HotFilterModel(
+                                    id = SearchFilterType.CATEGORY.id,
+                                    position = SearchFilterType.CATEGORY.index,
+                                    itemType = FacetListType.CATEGORY_LIST,
+                                    name = facetMapper.labelFor(SearchFilterType.CATEGORY),
+                                    items = categoryValues,
+                                    selected = FacetMapper.anyApplied(categoryValues),
+                                ),
+                            )
+                        }
 
                         // Material is a two-level tree with no universe level, and unlike category
-                        // it is shown with the plain list type.
+                        // it is shown with the plain list type. Its roots are the level-0 values,
+                        // so the material filter is left out when there are none.
                         val materialLvl0 = facets.fields[FacetField.MATERIAL_LVL_0.apiKey].orEmpty()
                         val materialLvl1 = facets.fields[FacetField.MATERIAL_LVL_1.apiKey].orEmpty()
 
@@ -146,16 +153,18 @@
                             )
                         }.toImmutableList()
 
-                        add(
-                            HotFilterModel(
-                                id = SearchFilterType.MATERIAL.id,
-                                position = SearchFilterType.MATERIAL.index,
-                                itemType = FacetListType.LIST,
-                                name = facetMapper.labelFor(SearchFilterType.MATERIAL),
-                                items = materialWithValues,
-                                selected = FacetMapper.anyApplied(materialWithValues),
-                            ),
-                        )
+                        if (materialWithValues.isNotEmpty()) {
+                            add(
+                                HotFilterModel(
+                                    id = SearchFilterType.MATERIAL.id,
+                                    position = SearchFilterType.MATERIAL.index,
+                                    itemType = FacetListType.LIST,
+                                    name = facetMapper.labelFor(SearchFilterType.MATERIAL),
+                                    items = materialWithValues,
+                                    selected = FacetMapper.anyApplied(materialWithValues),
+                                ),
+                            )
+                        }
                     }.sortedWith(HotFilterComparator()).toImmutableList()
 
                     val products = buildList {
@@ -330,7 +339,8 @@
                         )
                     }
                     // Wraps the rows, the sorted hot filters and the server total into one page
-                    // inside a Success.
+                    // inside a Success. The hot filter list is empty when no filter has a value to
+                    // pick.
                     favoriteProducts
                         .let { models ->
                             FavoritesPage(
